The "Switch Server" row always opens at its first entry, even when the server in use sits further along. With a long list the selected server is off screen, so the user must swipe through the row to find which one is active, and nothing hints where it is. The row should bring the selected server into view when it appears, when the servers arrive after it is first shown, and when the selection moves to another position. A selected server that can already be seen in full must not move, and with no selection the row should stay put.

The row is a `LazyRow` that receives only an arrangement and `rowContent`. Without a state argument it falls back on its own default list state, which begins at the first item. Nothing connects that position to `selectedServer`, although the class holds both the selection and the server list. So a selection that lies beyond the first few entries is simply out of sight until the user swipes to it.

Take ten servers in a viewport that fits three, with the selection at index 7. Today the row opens showing indexes 0 to 2 and stays there. With the new lines `selectedServerIndex` gives 7, the item is not among the visible ones, and the row scrolls until index 7 is at the start, showing 7 to 9. With the selection at index 1 the item is already in full view, so the row does not move and both versions look the same.

The simplest alternative is to give the list state an initial index computed from the selection. That only works if the servers are there the first time the row is composed. They sit in a `MutableState`, so they probably can arrive later, and an initial index is not applied a second time. It would also push index 1 to the start of the row for no benefit. An effect keyed on the selected position covers both cases: while the list is empty the index is -1 and nothing happens, and when the list fills in the index changes and the effect runs again.

The visibility test needs a layout to look at. An effect can start before the current items have been measured, and at that point every item would count as hidden. I therefore wait one frame before reading `layoutInfo`. If the layout still happens not to be ready, the item is treated as hidden and the row scrolls to it, which is harmless: the selection is on screen either way.

I count an item as visible only when it fits completely between the viewport's start and end offsets. With a viewport from 0 to 350, an item at offset 300 with size 92 ends at 392, so it is cut off and the row scrolls to it. An item at offset 200 with the same size ends at 292 and is left alone. This means that picking a half-hidden server also slides it fully into view. An item wider than the viewport never passes the test, but scrolling to it just aligns its start, which is the best that can be done.

The server list allows null entries and the selection itself may be null. Looking up a null selection directly could match a null entry and move the row to something that is not a server, so the helper returns -1 before it searches. A selection that is missing from the list also gives -1. The lookup uses equality, so if two entries are equal the first one wins.

This relies on the row's content emitting one item per list entry in the same order. That is probably so, but it should be checked against `SeasonResponse`, since a leading extra item would shift the target by one. Another effect to know about is that the check runs again whenever this section re-enters composition. If the user has swiped away from the selection and the section leaves the screen and comes back, the row returns to the selected server. I think that suits a picker. A drag during the animation cancels it, and the effect does not start again until the position changes.

A UI test should pin down four cases: a far selection becomes displayed, a selection already in full view leaves the first visible index at 0, a list filled in after the first composition still leads to the selected server, and a null selection with a null entry in the list causes no movement. The spacing and the gap below the row are untouched, and I extend the two descriptive comments so they mention the new behaviour.

@@ -3,7 +3,9 @@
  * LazyRow, then spacing below. The row's item content comes from a SeasonResponse built from the
  * constructor values and state holders, and it is remembered across recompositions. The state
  * holders for index, count, scroll, servers and the selected server are shared with that content
- * rather than copied, so it works with the same state the caller holds.
+ * rather than copied, so it works with the same state the caller holds. The row scrolls to the
+ * selected server whenever that server is not fully in view as the row appears or as the
+ * position of the selection in the list changes.
  */
 package app.player.ui
 
@@ -11,19 +13,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /* ServerSwitchRow — "Switch Server" header followed by a horizontal list of
-   the available servers. */
+   the available servers, scrolled so that the selected one can be seen. */
 class ServerSwitchRow(
     private val positionKey: Long,
     private val context: Context,
@@ -61,12 +67,41 @@
                 expanded,
             )
         }
+        // The row starts at its first item, so a selection further along would be out of view.
+        // Waiting one frame lets the current items be laid out first, so that a server that can
+        // already be seen is left where it is.
+        val listState = rememberLazyListState()
+        val selectedIndex = selectedServerIndex()
+        LaunchedEffect(listState, selectedIndex) {
+            if (selectedIndex >= 0) {
+                withFrameNanos { }
+                if (!listState.isFullyVisible(selectedIndex)) {
+                    listState.animateScrollToItem(selectedIndex)
+                }
+            }
+        }
         // Items are spaced 8dp apart horizontally.
         LazyRow(
+            state = listState,
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
             content = rowContent,
         )
         // The 16dp spacer separates this section from whatever item follows in the enclosing list.
         Spacer(Modifier.height(16.dp))
     }
+
+    /* Index of the selected server in the list, or -1 when nothing is selected or the selection
+       is not in the list. A null entry never counts as the selection. */
+    private fun selectedServerIndex(): Int {
+        val selected = selectedServer.value ?: return -1
+        return servers.value.indexOf(selected)
+    }
+
+    /* True when the item at index lies completely inside the viewport. */
+    private fun LazyListState.isFullyVisible(index: Int): Boolean {
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
 }
